When the history strip is in edit mode and a new picture translation joins it, that entry is not put into edit mode like the others, although the button still reads cancel. All entries should always match the button's current mode, so the strip never shows a mix.

Today the edit flag on history entries is written only at the moment the edit button is tapped. The handler for tv_pic_tran_edit changes the label, moves editState, and loops over mPresenter.getHistoryList() calling setEditeState. That loop reaches only the entries that exist at that instant. refreshHistory, which runs when the strip has to be redrawn, notifies the adapter and decides whether the button is visible, but never looks at editState. An entry that arrives after the tap therefore keeps whatever flag it was created with, which is probably false.

Take two entries and a tap on edit: editState becomes CANCEL and the flags are true, true. The capture button has its own branch in the same onClick and does not check editState, so the user can take another photo now. With a third entry carrying false, refreshHistory leaves true, true, false under a button that says cancel. With the flags applied in refreshHistory, the same call gives true, true, true. In the opposite case, editState is EDIT and an entry still carries true from earlier: today a refresh leaves it true, and afterwards it becomes false.

I could flag the new entry where it is created, or switch edit mode off when a capture starts. The first spreads knowledge of the toggle outside the screen that owns it, and the second throws away a mode the user chose. Since both toggle branches already finish with refreshHistory, that method is the natural single place to derive the flags from editState. The two loops in the click handler then become redundant, and the handler only has to set the label and the state. I apply the flags before notifyDataSetChanged so the adapter is told about data that is already consistent.

An empty list makes the loop do nothing, and the hideEditButton path is still taken. I assume setEditeState is a plain setter, since it now runs on every refresh; that still has to be checked. A test should enter edit mode, add an entry, refresh, and expect every flag to be true, then tap again and expect every flag to be false. It should also cover a refresh in the normal state with one entry left flagged.

@@ -363,23 +363,15 @@
 				cameraView.takePicture(path);
 			}
 		} else if (id == R.id.tv_pic_tran_edit) {
-			// Sets or clears every entry's edit flag, flips the button label between edit and
-			// cancel, and redraws the strip with refreshHistory.
+			// Flips the toggle and the button label between edit and cancel; refreshHistory then
+			// sets or clears every entry's edit flag to match and redraws the strip.
 			if(editState == EditState.EDIT) {
 				editButton.setText(getString(R.string.picture_trans_cancel));
 				editState = EditState.CANCEL;
-				List<PictureTransHistory> list = mPresenter.getHistoryList();
-				for (PictureTransHistory history : list) {
-					history.setEditeState(true);
-				}
 				refreshHistory();
 			} else if(editState == EditState.CANCEL) {
 				editButton.setText(getString(R.string.picture_trans_edit));
 				editState = EditState.EDIT;
-				List<PictureTransHistory> list = mPresenter.getHistoryList();
-				for (PictureTransHistory history : list) {
-					history.setEditeState(false);
-				}
 				refreshHistory();
 			}
 		}
@@ -401,10 +393,15 @@
 
 	@Override
 	public void refreshHistory() {
-		// Notifies the adapter, then shows the edit button if the presenter's list has entries and
-		// otherwise hides it, which also resets it to EDIT.
+		// Brings every entry's edit flag in line with the toggle, including entries added since it
+		// was last tapped, and notifies the adapter. Then shows the edit button if the presenter's
+		// list has entries and otherwise hides it, which also resets it to EDIT.
+		List<PictureTransHistory> list = mPresenter.getHistoryList();
+		boolean editing = editState == EditState.CANCEL;
+		for (PictureTransHistory history : list) {
+			history.setEditeState(editing);
+		}
 		historyAdapter.notifyDataSetChanged();
-		List<PictureTransHistory> list = mPresenter.getHistoryList();
 		if(list.size() > 0) {
 			showEditButton();
 		} else {
